Tapping a notice quickly twice, or tapping two notices almost together, opens the notice detail screen more than once. The user then has to press back through duplicate detail pages. Taps on the list that come in quick succession should open only one detail screen. A tap made after a short pause should still open normally.

The adapter's click listener calls startFragment with NoticeDetailFragment.newInstance for the row at the tapped position, and it does this on every onItemClick. Nothing records that a detail screen is already being opened. Starting a fragment does not block further input right away, so a second tap that lands before the transition finishes is delivered to the list as well. That tap pushes a second detail fragment on top of the first. The same happens when two different notices are tapped in quick succession, so the cause is the listener itself, not any particular row.

The fix belongs in this listener, because it is the only place this screen turns a tap into navigation. I will keep the elapsed-realtime timestamp of the last tap that actually opened a detail screen. Any tap closer to it than a fixed interval returns early without calling startFragment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump backwards could then block taps for a long time. A monotonic clock cannot do that. I considered disabling the adapter's click listener until the detail fragment returns. That would need a way to know when the user comes back, and that depends on how startFragment and the fragment stack are probably managed in the base class, which I would rather not rely on here. A time window is self-contained.

The interval goes in a named constant, 800 milliseconds. That is long enough to cover a double tap and a fragment transition, and short enough that nobody notices it while browsing. The timestamp is updated only when a tap is accepted, so a burst of rapid taps cannot keep pushing the window forward. The field starts at 0. Elapsed realtime counts from boot and is far beyond 800 by the time this screen exists, so the first tap always passes. If the fragment is recreated, the field resets, which at worst allows one extra tap right after recreation. That is harmless. SystemClock needs a new import next to the existing android.os.Bundle import. The request, the parsing and the views for error and empty states do not change. The public newInstance signature and its arguments also stay exactly as they are, so the parent fragment's call is unaffected.

Take taps arriving at elapsed times 10000 and 10300. Today both call startFragment, and two detail fragments stack up. With the check, the first opens and records 10000. The second computes 300, which is below 800, so it is ignored. Now take taps at 10000, 10500 and 11000. The one at 10500 is ignored because 500 < 800. The one at 11000 gives 1000, which is at least 800, so it opens a detail screen.

A test should drive onItemClick twice within the interval and assert that only one fragment start happens. A second test should show that a click after the interval opens again, and that a rejected click does not move the reference time.

@@ -7,6 +7,7 @@
 package com.zenmetix.truckalliance.module.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class ChatNoticeListChildFragment extends BaseRecyclerViewFragment<String> {
+
+    /**
+     * Taps on the list closer together than this are ignored, so a double tap or two quick
+     * taps open only one NoticeDetailFragment.
+     */
+    private static final long NOTICE_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that opened a notice detail. */
+    private long lastNoticeClickTime;
 
     /**
      * The department id is stored under the "groupId" key, and getRequestCall sends it as
@@ -53,6 +63,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Elapsed realtime is monotonic, so wall clock changes cannot block taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNoticeClickTime < NOTICE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastNoticeClickTime = now;
                 startFragment(R.id.fragment, NoticeDetailFragment.newInstance(getmData().get(position)));
             }
         });
